The wisp tests promise more about collecting than they check. The test for a wisp stopped at 64 stored logs is named for waking "until collected or given a chest", but only the chest path is exercised; nothing shows that a right-click alone wakes it. No test shows that a right-click leaves the store empty, so a second click hands out nothing more. No test covers right-clicking a wisp that has made nothing yet. Each collection also takes two lines, which invites slips. I want these cases pinned down, with collecting written once and reused.

Collecting from a wisp in these tests always goes the same way. The test calls `g.player.interactOn(wisp, InteractionHand.MAIN_HAND)` and then either sums the oak logs in `g.player.m_150109_()` with `count` or reads `g.lastMessage()`. That pair appears in the store test with an expected count of 3 and in the saved-wisp test with an expected count of 2. The click-then-message form closes both the first test and the sixty-four test.

The behaviour the header describes has gaps in coverage. The header says a right-click empties the store into the player's inventory and that a store of 64 stops the wisp. The sixty-four test is named `aWispStopsAtSixtyFourStoredLogsUntilCollectedOrGivenAChest`. Its body lets seventy intervals pass, places a chest, and checks 64 and then 65 in that chest. The collected half of its name is never exercised. If a right-click handed out the 64 logs but left the wisp stopped, every test would still pass.

The emptying is not checked closely either. The store test right-clicks once with stone in hand and checks that the player holds 3 oak. It does not show that the store is now empty. A wisp that handed out copies and kept its store would pass that line unchanged.

My first step is a small helper, `collect(Game g, WispEntity wisp)`. It right-clicks with the main hand and returns `count(g.player.m_150109_(), OAK)`, the total oak the player holds after the click. It returns the running total and not the number handed out by this one click. That keeps it honest: it reports exactly what the old two-line pattern measured. A second click on an empty store must then return the same total as before, which is an easy expectation to read. I considered having it return the difference from before the click. That would hide a click that takes logs away and would read differently from the existing assertions, so I stay with the total.

With the helper in place, the store test and the saved-wisp test each lose a line without losing any check. The store test becomes `assertEquals(3, collect(g, wisp))`, followed by the existing `assertTrue(wisp.m_6084_())`. The saved-wisp test becomes `assertEquals(2, collect(g, back))`. The expected values are the same as before, and the 450-plus-150 tick arithmetic in that test is untouched.

Next I sharpen the store test. Right after the first collection, a second `collect` must still report 3, and `g.lastMessage()` must read "The wisp holds nothing yet.". Under the present lines a wisp that never clears its store would go unnoticed, since the test never clicks a second time. Under the new lines that shows up as 6 against an expected 3. The player still holds stone at that point. That fits the test's own comment that the store is handed out whatever the hand holds, and an empty store should give the same message whatever is in the hand. The part of the test after this, where the full chest gets a free slot and another chest appears nearby, runs as before. The second click happens before `g.tick(300)`, so the log at tick 1200 still lands in `full`.

The first test ends with the click-then-message pair after 3 logs are in the chest. I turn the click into `assertEquals(0, collect(g, wisp))` and keep the message assertion. That adds a check that nothing leaked into the player's inventory while the chest was bound. The placed chest item does not matter here, because `count` only looks at `OAK`.

In the sixty-four test I make the same change to its closing click. After the chest has taken 65, collecting must report 0 and give the empty message. That still works if the wisp kept extra logs in its store after waking, because the test would then catch them in the player's inventory.

Now the new cases. The first is a fresh wisp right-clicked at tick 0. The store is empty, so `collect` returns 0 and the message is "The wisp holds nothing yet.". After `g.tick(300)`, `collect` returns 1 and the wisp is still alive. I click at tick 0 on purpose and not at tick 299. I do not know whether an empty click touches the production timer. A click at 0 followed by a full 300 ticks gives one log either way, so the test does not depend on a detail the code never promised.

The second new case is the missing half of the sixty-four rule. `g.tick(300 * 70)` leaves the wisp stopped with 64 stored, and I first assert `wisp.m_6084_()` to show that stopping is not dying. `collect` then returns 64. A second `collect` still returns 64 and gives the empty message, which shows the whole store went out in one click. `g.tick(300)` then brings one more log into the store, and a last `collect` returns 65. No chest is placed anywhere in this test. The 65th log can only come from the wisp waking after the right-click.

For the values in that case: 64 is the store limit the header states, and 70 intervals is well past it. The inventory total goes from 0 to 64 on the first click and stays at 64 on the second. It reaches 65 only after 300 more ticks. Under a wisp that never wakes after a right-click, the last assertion would read 64 against an expected 65. Under one that kept its store, the second click would read 128.

I also considered ticking 299 after the collection and checking for nothing, to mirror the "full interval" comment in the chest variant. That would need another click at tick 299. Whether an empty click resets the timer is the same unknown I avoided above, so I keep the check at the full 300.

The player can hold 64 oak in one slot and the 65th in another. `count` already sums across every slot with the item, as its comment says, so a split across slots is counted correctly.

Last, the header comment needs to match what is now tested. It now says the right-click leaves the store empty for the next click, and that the stop at 64 lasts until a right-click or a chest takes the store. I rewrap those lines to keep the comment's width. No existing test is renamed and no assertion is dropped or loosened. Every changed assertion expects the value it expected before or checks more than before.

@@ -3,8 +3,9 @@
  * those logs go, and how the wisp ends. Each test builds a three-log oak through tree, which
  * lights the base and summons a wisp guarding all three logs. Logs go to a chest beside the base
  * once one is bound, otherwise to the wisp's own store, which a right-click empties into the
- * player's inventory; a store of 64 stops the wisp. Bottling, breaking a guarded log, and saving
- * then loading are each checked for what they leave behind.
+ * player's inventory, leaving it empty for the next click; a store of 64 stops the wisp until a
+ * right-click or a chest takes it. Bottling, breaking a guarded log, and saving then loading are
+ * each checked for what they leave behind.
  */
 package dev.torveza.druidcraft.entity;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Right-clicks the wisp with the main hand and returns how many oak logs the player then
+     * holds in total, so an empty store shows as the same total as before the click.
+     */
+    static int collect(Game g, WispEntity wisp) {
+        g.player.interactOn(wisp, InteractionHand.MAIN_HAND);
+        return count(g.player.m_150109_(), OAK);
+    }
+
+    /**
      * Places a chest from the player's hand onto floor, so the chest stands one block above it.
      */
     static ChestBlockEntity placeChest(Game g, BlockPos floor) {
@@ -76,7 +86,8 @@
         g.tick(600);
         // Another 600 ticks make two more logs, which go straight into the bound chest.
         assertEquals(3, count(chest, OAK));
-        g.player.interactOn(wisp, InteractionHand.MAIN_HAND);
+        // With the chest bound nothing is left in the store for the player.
+        assertEquals(0, collect(g, wisp));
         assertEquals("The wisp holds nothing yet.", g.lastMessage());
     }
 
@@ -99,9 +110,11 @@
         g.tick(300);
         g.hold(Blocks.f_50069_);
         // Holding stone shows that the store is handed out whatever the hand holds.
-        g.player.interactOn(wisp, InteractionHand.MAIN_HAND);
-        assertEquals(3, count(g.player.m_150109_(), OAK));
-        assertTrue(wisp.m_6084_());
+        assertEquals(3, collect(g, wisp));
+        assertTrue(wisp.m_6084_());
+        // That click emptied the store, so a second one hands out nothing more.
+        assertEquals(3, collect(g, wisp));
+        assertEquals("The wisp holds nothing yet.", g.lastMessage());
 
         // Bound to that chest now: once it has room the logs go there, even if a nearer one appears.
         full.m_6836_(5, ItemStack.f_41583_);
@@ -123,8 +136,37 @@
         // Awake again: the next log comes after a full interval.
         g.tick(300);
         assertEquals(65, count(chest, OAK));
-        g.player.interactOn(wisp, InteractionHand.MAIN_HAND);
-        assertEquals("The wisp holds nothing yet.", g.lastMessage());
+        assertEquals(0, collect(g, wisp));
+        assertEquals("The wisp holds nothing yet.", g.lastMessage());
+    }
+
+    @Test
+    void aFreshWispHoldsNothingUntilItsFirstInterval() {
+        Game g = Game.start();
+        WispEntity wisp = tree(g);
+        // Right after summoning no log exists, so a right-click hands out nothing.
+        assertEquals(0, collect(g, wisp));
+        assertEquals("The wisp holds nothing yet.", g.lastMessage());
+        // A full interval later the first log is waiting in the store.
+        g.tick(300);
+        assertEquals(1, collect(g, wisp));
+        assertTrue(wisp.m_6084_());
+    }
+
+    @Test
+    void collectingASixtyFourStoreWakesTheWispWithoutAChest() {
+        Game g = Game.start();
+        WispEntity wisp = tree(g);
+        // Seventy intervals leave the wisp stopped with 64 logs stored; stopping is not dying.
+        g.tick(300 * 70);
+        assertTrue(wisp.m_6084_());
+        // One right-click hands out the whole store at once.
+        assertEquals(64, collect(g, wisp));
+        assertEquals(64, collect(g, wisp));
+        assertEquals("The wisp holds nothing yet.", g.lastMessage());
+        // Awake again with no chest anywhere: the next log goes to the store after an interval.
+        g.tick(300);
+        assertEquals(65, collect(g, wisp));
     }
 
     @Test
@@ -185,8 +227,7 @@
         g.level.m_7967_(back);
         g.tick(150);
         assertTrue(back.guards(BASE.m_7494_()));
-        g.player.interactOn(back, InteractionHand.MAIN_HAND);
-        assertEquals(2, count(g.player.m_150109_(), OAK));
+        assertEquals(2, collect(g, back));
         g.player.breakBlock(BASE.m_7494_());
         assertFalse(back.m_6084_());
         assertTrue(g.get(BASE).m_60713_(Blocks.f_49999_));
